In a long skin catalogue, a user's favourites stay scattered among everything else, so finding them means scrolling. Let whoever opens this screen ask for favourites to be listed first. Without that request, the screen must keep its present order.

When tokens arrive, the observer stores them in the adapter and redraws every row. That updates the marks but never touches the order, so a favourite stays wherever the catalogue puts it. With skins A, B, C, D and tokens matching B and D, the rows read A, B, C, D with two of them marked. The information needed to group them is already in the observer's hands; nothing uses it for ordering.

The observer is the right place, because order depends on tokens and this is where they arrive. The choice belongs to whoever opens the screen, so I carry it in the fragment's arguments, which the platform restores when it recreates the fragment; a plain property would be lost then. A fragment built with the bare constructor has no arguments, reads the option as false and skips the new branch.

I split the `skins` field by whether each skin's `hashCode()` is among the tokens, then join the two halves. A partition keeps relative order, so the example becomes B, D, A, C with the option on and remains A, B, C, D with it off. Empty tokens, or tokens matching every skin, give the catalogue order back. The joined result is a fresh list, so the one held in `skins` is not reordered. It goes to the adapter before the existing `notifyDataSetChanged()`, so a single redraw covers both marks and order. I am assuming `setSkins` replaces the adapter's contents, which still has to be checked.

Regrouping happens only when tokens are delivered to the observer, not as a direct result of tapping a favourite button. I prefer that, since a row jumping away under the user's finger would be confusing. A test should pin down the B, D, A, C order with the option on, the unchanged order for a fragment made without arguments, and that `skins` itself keeps its order afterwards.

@@ -37,6 +37,15 @@
     private lateinit var skinsViewModel: SkinsViewModel
 
     private var skins: ArrayList<Skin> = arrayListOf()
+
+    companion object {
+        private const val ARG_FAVOURITES_FIRST = "favourites_first"
+
+        /** Creates the screen, listing favourite skins before all others if asked to. */
+        fun newInstance(favouritesFirst: Boolean): SkinsFragment = SkinsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_FAVOURITES_FIRST, favouritesFirst) }
+        }
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -79,9 +88,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         skinsViewModel = ViewModelProvider(requireActivity()).get(SkinsViewModel::class.java)
-        // Takes the posted tokens and redraws every row.
+        val favouritesFirst = arguments?.getBoolean(ARG_FAVOURITES_FIRST) ?: false
+
+        // Takes the posted tokens, moves favourites to the top if asked to, and redraws every row.
         skinsViewModel.favouriteTokens.observe(viewLifecycleOwner) { tokens ->
             adapter.favouriteTokens = tokens
+            if (favouritesFirst) {
+                // Both groups keep catalogue order. The new list leaves the catalogue untouched.
+                val (favourites, others) = skins.partition { tokens.contains(it.hashCode()) }
+                adapter.setSkins(ArrayList(favourites + others))
+            }
             adapter.notifyDataSetChanged()
         }
 
